On the registration screen the get-code control gives no sign that a code is already on its way. It stays tappable with the same label, so an impatient user can tap again and ask for several codes, and then has to guess which one counts.

After a code is asked for, the control should be closed for 60 seconds, show the seconds left, and then return to its normal label. If the request for the code fails, it should open again at once. A failed registration must not shorten the wait. Toasts and the registration itself stay as they are.

The get_code case does one thing once a phone number is there: it calls presenter.sendSMS(phone, 1) and leaves the case. Nothing on the screen records that the call was made. The TextView getCode is bound as a field, but the case never touches it, so it looks and behaves the same a moment after the tap as it did before.

The only feedback is a toast from showRegisterSuccess or showRegisterFailed, and it appears when the answer comes. Until then the user sees nothing, and text messages take longer still. Tapping again is the natural reaction, and every tap is a fresh request. Take a user who fills in a number, taps at second 0 and taps again at second 2. Under the present lines sendSMS runs twice with the same phone and type 1, and two messages may arrive with different codes.

What I want is the usual wait on the control itself: it closes, counts down, and opens again. In the same example the tap at second 2 then lands on a disabled view, so onViewClicked is not called and only one request goes out. The tap at second 0 behaves as today apart from the closed control. CountDownTimer from the platform fits this well, because it ticks on the main thread and needs no handler code of my own.

The first decision is when the wait begins. Starting it in showRegisterSuccess looks tempting, since that is where a sent code is confirmed, but it leaves the gap between tap and answer open, which is exactly where the second tap happens. So it begins with the tap. I also start it before calling sendSMS, not after. Should the presenter report a failure straight away, the failure then finds a running wait to end, and does not arrive ahead of one that is about to start.

Closing the control until an answer arrives, without any timer, is the other option. It depends on the presenter answering in every case, and I would have to check that it does. With a timer the control opens after 60 seconds even if no answer ever comes, so no path leaves the user stuck on this screen.

A failed request should not cost the user a minute, so showRegisterFailed has to end the wait. The difficulty is that it receives only a message, and judging by its name and by the comment on sent codes, it probably serves both the code request and the registration. If every failure opened the control, a wrong code on submit would cut the wait short. I therefore keep a flag, codePending, which is true only while the answer to a code request is outstanding.

The flag is set when the wait starts and cleared by the first success, and a failure ends the wait only while it is set. I also clear it just before registUser, so a submit made while the code request is still open cannot have its failure taken for the other one. The price is that a code request failing after such a submit only shows its toast, and the control opens when the time is up. That is the milder mistake. The reverse order, a code request made while a registration is unanswered, can still open the control early. Separating those fully would take distinct callbacks in IRegView, which reaches beyond this screen.

The label needs care in two respects. The normal text comes from the layout, so I read it once in initView, where the bound buttons are already in use, and do not repeat it as a literal that could drift from the layout. The seconds are rounded up: 60000 milliseconds left gives 60, 59400 also gives 60, 59000 gives 59 and 400 gives 1. Plain division would turn 59400 into 59 and 400 into 0, so the count could start a second short and end on a zero.

Then there is the end of the screen. The user can leave while the count is running, and a successful registration closes the screen through loginsuccess. A timer left alone would keep ticking and writing to a view that is gone, and the base class may well release the bound views in its own onDestroy. So I stop the timer and clear the flag in onDestroy before calling super. A failure that arrives late then finds the flag false and does not touch getCode.

The wait belongs to this instance of the screen. LoginCodeActivity opens RegActivity with a plain intent, and each new instance starts with the control open, as does one recreated after a rotation. I accept that, since the aim is clear feedback and fewer accidental repeats, and carrying the remaining time across instances would need stored state. Someone who mistypes the number also waits out the minute if the request succeeds. Reopening on every change to the phone field would be possible, but it makes the rule harder to follow.

Nothing changes for the code around the class. The generated binding calls target.onViewClicked(v), and that method keeps its signature. A tap with the phone missing still gives its toast and starts no wait, because the wait begins only in the branch that sends. Both result methods still show their message. One assumption to check is that the presenter delivers its answers on the main thread, since showRegisterFailed can now change a view. It probably does, given that it already shows toasts there.

A test should pin down the sequence with a fake presenter. One tap gives one sendSMS call and a disabled control, and a second tap gives no further call. A failure while the code is pending restores the label and enables the control. A success followed by a failed registration leaves the count running. Advancing the clock past 60 seconds opens the control without any answer, and destroying the screen mid-count followed by a late failure must not throw.

@@ -6,6 +6,7 @@
 package com.peldevia.zheng.module.register;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,18 @@
     @BindView(R.id.btn_register)
     Button btnRegister;
 
+    /** How long get_code stays closed after a code is asked for, and how often its label changes. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    // The label that the layout gives get_code, put back when the wait ends.
+    private String codeLabel;
+    // The running wait, or null when a code can be asked for.
+    private CountDownTimer codeTimer;
+    // True while the answer to a code request is outstanding. The presenter reports through the
+    // same two methods for codes and registrations, and only a failed code may end the wait.
+    private boolean codePending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reg;
@@ -54,6 +67,7 @@
     protected void initView() {
         btnLogin.setVisibility(View.GONE);
         btnRegister.setVisibility(View.VISIBLE);
+        codeLabel = getCode.getText().toString();
     }
 
     @Override
@@ -79,8 +93,11 @@
                 if ("".equals(phone)) {
                     ToastUtils.show(mContext, "手机号不能为空");
                 } else {
+                    // The wait starts first, so that a failure reported at once can end it.
+                    startCodeWait();
                     // This screen asks for type 1 and the password screen asks for 3. A sent code
-                    // only shows a toast through showRegisterSuccess, and the screen stays open.
+                    // shows a toast through showRegisterSuccess, the countdown goes on and the
+                    // screen stays open.
                     presenter.sendSMS(phone, 1);
                 }
                 break;
@@ -94,19 +111,70 @@
                 } else if ("".equals(etPassword.getText().toString())) {
                     ToastUtils.show(mContext, "请填写密码");
                 } else {
+                    // From here on a failure is taken for the registration's, which must not
+                    // cut the wait for the next code short.
+                    codePending = false;
                     presenter.registUser(phone, etCode.getText().toString(), etPassword.getText().toString());
                 }
                 break;
         }
     }
 
+    /**
+     * Closes get_code and counts the seconds down on it. The wait starts with the request and not
+     * with the answer, so a second tap cannot slip in between.
+     */
+    private void startCodeWait() {
+        codePending = true;
+        getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows 0.
+                long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                getCode.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void endCodeWait() {
+        stopCodeTimer();
+        getCode.setText(codeLabel);
+        getCode.setEnabled(true);
+    }
+
+    private void stopCodeTimer() {
+        codePending = false;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before super, so that no tick or late answer writes to a released view.
+        stopCodeTimer();
+        super.onDestroy();
+    }
+
     @Override
     public void showRegisterSuccess(String msg) {
+        codePending = false;
         ToastUtils.show(mContext, msg);
     }
 
     @Override
     public void showRegisterFailed(String msg) {
+        if (codePending) {
+            endCodeWait();
+        }
         ToastUtils.show(mContext, msg);
     }
 
